Adding a machine can leave the Machine folder in a bad state. If the config file cannot be written after the machine's folder has been created, the empty folder stays on disk. No machine is listed for it, and every later load reports a load failure. The folder name is taken from the current time, so two machines added in quick succession can get the same name and collide with an existing machine's folder. A failed add should leave disk and list exactly as they were, and a new machine must never share or overwrite another machine's folder.

`addNewMachine` does its work in a fixed order. It builds a `Machine` whose `folderName` is `CommonProc.getFormatedDateString()`, and the comment next to that line says the folder name is the current time. It then creates that folder under the Machine folder, converts the machine to the config string, and writes `MachineConfig.yrcmxml` into the folder. Only after the write succeeds does it append the machine to `machines`. The class comment promises that a failure leaves the list as it was. That holds, but nothing keeps the disk as it was.

The first gap is the orphaned folder. When `createDirectory` succeeds and `saveFile` then fails, the method returns `add_file_failed` and leaves a folder with no config file in it. The same happens when `convertMachineConfigDataToFileStr` returns null, because the conversion runs after the folder already exists. On the next `loadAllMachine` the loop reaches that folder, `loadFile` fails, and the method records `load_file_failed` and moves on. From then on every load returns `load_file_failed`, even when all real machines load fine. The select screen treats any result other than `none` from `loadAllMachine` as an error, so the user sees an error on every start. The folder also never appears in the list, so `deleteMachineAtIndex` can never reach it. Nothing in the app can clean it up.

The second gap is the folder name. The name comes from the current time. The time string most likely has a resolution of a second or so. The tests call `addNewMachine` several times in a row, and a user tapping quickly could do the same. Two adds within one tick get the same name. What happens next depends on `createDirectory` for a folder that already exists, and either outcome is bad. If it reports an error, the second add fails for no real reason. If it treats the existing folder as fine, `saveFile` overwrites the first machine's config, and the list ends up with two entries that share one `folderName`. Deleting either entry then removes the folder for both.

The two gaps are linked, which is why I fix them together. The obvious repair for the orphan is to delete the folder when the write fails. That is only safe if the folder was created by this call. If the name could collide with an existing machine, a rollback `deleteDirectory` would wipe that machine's data. So the add must first be sure its folder name is free, and only then is rolling back the folder it just made harmless.

For the name, I keep the time-based name as the first choice. Existing folders are named that way and the loader cares about a folder's name only to skip Share: otherwise it passes `dirName` straight into the converter. If the name is taken, I append a numeric suffix: `_1`, `_2` and so on, up to a fixed number of tries held in a new private constant. For example, if the time string were `20240105123000` and a machine with that folder already existed, the second add would get `20240105123000_1` and the third in the same tick `20240105123000_2`. Today all three would aim at `20240105123000`. If every suffixed name up to the limit is also taken, the add returns `add_directory_failed` and does nothing. That is the closest existing error, and callers already handle it.

"Taken" has to cover both the list and the disk. The list can hold a machine whose folder was removed outside the app. The disk can hold folders that are not in the list, such as a folder whose config failed to load or an orphan from an earlier failed add. So I check `folderName` against every listed machine and then call `fManager.checkExistsDirectory` on the path built the same way the rest of the class builds machine paths, with the trailing slash. That second check is what makes the rollback safe even when the list is stale or empty, for example on a fresh `MachineManager` that has never loaded.

I considered another approach: wait until the clock moves on, or use a finer time format. Waiting blocks the caller for no real gain. A new format would change how future folders are named everywhere. Adding a suffix only when there is a collision changes nothing in the normal case: the first machine added in a given tick gets exactly the name it gets today.

For the orphan, I also reorder the steps. The config string depends only on the `Machine` object, so it can be produced before any disk access. That mirrors what `saveMachineAtIndex` already does, where conversion comes first so a conversion failure writes nothing. With conversion first, a null result returns `add_file_failed` before a folder exists. The only remaining way to leave a folder behind is a failed `saveFile`. In that branch I call `fManager.deleteDirectory` on the folder just created and still return `add_file_failed`. I do not check the delete result, because the caller gets the same error either way, and a second failure code would not help anyone recover. If the delete does fail, we are no worse off than today.

One edge of the reordering changes which error is returned. If conversion would fail and folder creation would also fail, the present code returns `add_directory_failed` and the new code returns `add_file_failed`. Converting a freshly built machine with default values should not fail in practice. In every case where only one step fails, the returned code stays the same, and no caller compares against these two codes in a way that depends on that rare combination.

The `FileManager` instance moves up so it can serve the name check as well as the later folder creation, write and delete. This class already reuses one instance across `createDirectory` and `saveFile`, and these calls work on paths the class passes in, so sharing the instance is fine.

The limit of ten machines is still checked first, so a full list still returns `directory_max` without touching the disk. The comment on the `saveFile` call, which says the list changes only after the write succeeds, stays true. The class comment at the top needs an extra sentence: a failed add now also leaves the disk unchanged, and a new machine never takes a name that is already in use.

Callers keep getting what they get today. `addNewMachine(int)` keeps its signature and its result codes. A successful add still appends exactly one machine with version 1 and the default name. `loadAllMachine`, `deleteMachineAtIndex` and `saveMachineAtIndex` are untouched. The only visible difference on success is that a second machine created within the same time tick gets a suffixed folder name instead of colliding.

A test should add two machines back to back and assert both calls return `none`, that the two `folderName` values differ, and that a fresh manager's `loadAllMachine` returns `none` and finds both. A second test should create a folder with the expected base name by hand, with no config inside. It should then check that the add picks a suffixed name and does not write into the existing folder. If the environment lets the Machine folder be made read-only after the new folder can be created, a third test could check that a failed write leaves no new folder and that `loadAllMachine` still returns `none`. That depends on how the file layer reports errors on the test device and still has to be checked.

@@ -4,6 +4,9 @@
  * createMachineDirectory makes sure the parent folder exists, and loadAllMachine rebuilds the list
  * from disk. addNewMachine, deleteMachineAtIndex and saveMachineAtIndex change the disk first and
  * touch the list only after the file operation succeeds, so a failure leaves the list as it was.
+ * addNewMachine never reuses a folder name that a listed machine or a folder on disk already has,
+ * and removes the folder it created when the config file cannot be written, so a failed add
+ * leaves the disk as it was too.
  * Indexes passed to delete and save are positions in the list returned by getMachines.
  */
 package com.dalratix.yrcsettingtool.models.machine;
@@ -45,6 +48,11 @@
      * against it.
      */
     private static int DIRECTORY_MAX_COUNT = 10;
+    /**
+     * How many suffixed folder names addNewMachine tries when the time-based name is already
+     * taken, before giving up with add_directory_failed.
+     */
+    private static final int FOLDER_NAME_RETRY_MAX = 100;
 
 
     //Machine Class
@@ -137,29 +145,44 @@
         }
 
         //新しいMachieのデータを生成
+        FileManager fManager = new FileManager();
         Machine newMachine = new Machine();
-        newMachine.folderName = CommonProc.getFormatedDateString(); //フォルダ名は現在時刻
+        // The name comes from the current time, which can repeat when machines are added in quick
+        // succession, so a name already used by a listed machine or a folder on disk is never
+        // reused. This also makes sure the rollback below only ever removes a folder made here.
+        newMachine.folderName = createUniqueFolderName(fManager, CommonProc.getFormatedDateString()); //フォルダ名は現在時刻
+        if (newMachine.folderName == null) {
+            return MACHINE_ERROR.add_directory_failed;
+        }
         newMachine.machineConfig.vehicleCode = vehicleCode;
         // A new machine always starts at version 1 with the default vehicle name.
         newMachine.machineConfig.version = 1;
         newMachine.machineConfig.name = DefaultConfig.DEFAULT_VEHICLE_NAME;
 
-        //フォルダの生成
-        FileManager fManager = new FileManager();
-        String currentMachieDirPath = fManager.getExternalStorageDirPath("/" + SAVE_ROOT_DIR + "/" + SAVE_FILE_DIR + "/" + newMachine.folderName + "/");
-        if (fManager.createDirectory(currentMachieDirPath) != FileManager.FILE_ERROR.none) {
-            return MACHINE_ERROR.add_directory_failed;
-        }
-
-        //Machineのconfigファイルを生成
+        //Machineのconfigファイル文字列を生成
+        // Serialising before the folder is created means a conversion failure touches nothing on
+        // disk.
         FileFormatConvert fileConvert = new FileFormatConvert();
         String newConfigFileStr = fileConvert.convertMachineConfigDataToFileStr(newMachine);
         if (newConfigFileStr == null) {
             return MACHINE_ERROR.add_file_failed;
         }
+
+        //フォルダの生成
+        String currentMachieDirPath = fManager.getExternalStorageDirPath("/" + SAVE_ROOT_DIR + "/" + SAVE_FILE_DIR + "/" + newMachine.folderName + "/");
+        if (fManager.createDirectory(currentMachieDirPath) != FileManager.FILE_ERROR.none) {
+            return MACHINE_ERROR.add_directory_failed;
+        }
+
+        //Machineのconfigファイルを保存
         // The list is updated only after this write succeeds, so every earlier return leaves
         // machines unchanged.
         if (fManager.saveFile(currentMachieDirPath, FILE_MACHINE_CONFIG, newConfigFileStr) != FileManager.FILE_ERROR.none) {
+            // The folder was created just above under a name nothing else uses, so removing it
+            // cannot touch another machine. Left in place, an empty folder would make every later
+            // loadAllMachine return load_file_failed. The result is not checked because
+            // add_file_failed is returned either way.
+            fManager.deleteDirectory(currentMachieDirPath);
             return MACHINE_ERROR.add_file_failed;
         }
 
@@ -225,5 +248,40 @@
         return MACHINE_ERROR.none;
     }
 
+    //重複しないフォルダ名の生成
+    /**
+     * Returns baseName when no listed machine and no folder under the Machine folder uses it,
+     * otherwise the first free name of the form baseName_1, baseName_2 and so on. Returns null
+     * when none of the FOLDER_NAME_RETRY_MAX suffixed names is free either.
+     */
+    private String createUniqueFolderName(FileManager fManager, String baseName) {
+        if (isFolderNameInUse(fManager, baseName) == false) {
+            return baseName;
+        }
+        for (int i = 1; i <= FOLDER_NAME_RETRY_MAX; i++) {
+            String candidate = baseName + "_" + i;
+            if (isFolderNameInUse(fManager, candidate) == false) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //フォルダ名の使用確認
+    /**
+     * Checks the in-memory list as well as the disk: the list may hold a machine whose folder
+     * was removed outside the app, and the disk may hold a folder that never made it into the
+     * list, such as one whose config failed to load.
+     */
+    private boolean isFolderNameInUse(FileManager fManager, String folderName) {
+        for (Machine machine : machines) {
+            if (folderName.equals(machine.folderName)) {
+                return true;
+            }
+        }
+        String dirPath = fManager.getExternalStorageDirPath("/" + SAVE_ROOT_DIR + "/" + SAVE_FILE_DIR + "/" + folderName + "/");
+        return fManager.checkExistsDirectory(dirPath);
+    }
+
 
 }
